The blending helpers always return opaque colours. blendColors ignores the alpha of both inputs, gradient inherits that, and mirrorBlend builds its result from red, green and blue only. A translucent HUD background that fades or runs through gradient stops therefore loses its transparency. Callers have to blend first and then patch the alpha back with applyAlpha, which cannot follow the interpolation. Callers should be able to ask these three helpers to mix alpha with the same weighting as the colour channels. Every existing call must keep returning exactly what it returns today.

All three helpers throw away alpha, each in its own way. blendColors reads the inputs with getColorComponents into three-element arrays, so only red, green and blue are fetched, and its doc comment says alpha from the inputs is ignored. After clamping each channel to 0–1 it calls the three-argument float constructor, which always produces an opaque colour. gradient picks two stops and hands them to blendColors, so it inherits the same behaviour. mirrorBlend mixes in 0–255 integer space and finishes with the three-int constructor, which is also opaque.

The result is that a translucent stop or endpoint can never produce a translucent result. The file clearly cares about alpha elsewhere, since applyAlpha, withAlpha, packArgb and argbOfColor all take or keep it. The blenders are one family where alpha cannot survive. Putting alpha back afterwards with applyAlpha gives a single fixed value. It cannot follow the weighting, so a fade from a faint colour to a solid one cannot be expressed.

I cannot simply start blending alpha in the existing methods. Every current caller, healthColor among them, relies on getting an opaque colour, and the existing signatures must keep their results. So I will add a boolean option. The current three-argument methods become one-line delegates that pass false, and new overloads with a trailing blendAlpha flag carry the actual body. A separate set of alpha-only methods would duplicate the weighting and clamping. A boolean keeps one implementation per blender, and the flag reads naturally at the call site.

In blendColors the alpha is computed only when the flag is set. Each input's getAlpha is scaled by 1/255 and weighted with the same weight and inverse already used for the colour channels. The result is clamped to 0–1 in the same if/else style as the other channels, because ratios outside 0–1 can push alpha out of range just as they do for colours. For the construction I keep the original three-argument float constructor when the flag is false, rather than passing an alpha of 1.0 to the four-argument one. That guarantees the old path produces exactly the same object as before. When the flag is true I use the four-argument float constructor. The surrounding try/catch, which leaves result null on IllegalArgumentException, is unchanged and covers both paths.

gradient gets the same split. The old signature delegates with false. The new overload keeps the null and length checks, the findSegment call and the ratio arithmetic unchanged, and passes blendAlpha through to its blendColors call. The existing comment about 1 - ratio being the first-colour weight stays true. I will extend the doc comment to say that alpha of the stops is ignored unless the flag is set.

mirrorBlend works in integers, so its alpha follows the same style: first.getAlpha() times inverse plus second.getAlpha() times progress, truncated to int, and then the four-int constructor. The bounce folding above 1 happens before this, so for progress above 1 the alpha mixes with the folded value, just like the colour channels. For negative progress the int constructor may already throw on out-of-range channels, and alpha behaves the same way. I am deliberately not clamping here, so the integer blender stays consistent with itself.

Here is a concrete case for blendColors. Take first = (255, 0, 0, alpha 64) and second = (0, 0, 255, alpha 200) with ratio 0.25. The channels become red 0.25, green 0 and blue 0.75. Today, and with the flag false, the result is (64, 0, 191) with alpha 255. With the flag true, alpha is 64/255·0.25 + 200/255·0.75, which is 166/255, so the result is (64, 0, 191) with alpha 166. For clamping, ratio 1.5 with alphas 255 and 0 gives 1.5 before the clamp and 1.0 after it.

For mirrorBlend, take first = (255, 255, 255, alpha 0), second = (0, 0, 0, alpha 255) and progress 0.5. Every channel becomes 127 after truncation. With the flag false the result is opaque (127, 127, 127). With the flag true it is (127, 127, 127) with alpha 127.

Other code needs nothing new. HudModule calls timeHueRgbShift, and the palette constants go through packArgb, which I am not touching. The healthColor path keeps calling the three-argument gradient and stays opaque. pulseBlend is left alone: it uses its own lerp and the float RGB constructor, and this task is about the segment and mirror blenders.

Tests should first pin that every three-argument form returns the same getRGB as before for translucent inputs, meaning alpha 255. Then they should check that blendColors with the flag set produces the weighted alpha (166 in the example above) and clamps for ratios outside 0–1. They should check that gradient with the flag interpolates alpha between the two selected stops and returns a stop's alpha exactly when progress lands on that stop. Finally, they should check that mirrorBlend with the flag follows the bounce, so that progress 1.3 gives the same alpha as 0.7.

@@ -117,9 +117,18 @@
 
    /**
     * Ratio is the weight given to first, and second gets the rest. For example, ratio 0.25 gives
-    * 0.25·first + 0.75·second for each channel. Alpha from the inputs is ignored.
+    * 0.25·first + 0.75·second for each channel. Alpha from the inputs is ignored, so the result
+    * is opaque; use the overload with blendAlpha set to mix alpha as well.
     */
    public static Color blendColors(Color first, Color second, double ratio) {
+      return blendColors(first, second, ratio, false);
+   }
+
+   /**
+    * Same weighting as the three-argument form. When blendAlpha is true the alpha channels are
+    * mixed with the same weights and clamped to 0–1; otherwise the result is opaque.
+    */
+   public static Color blendColors(Color first, Color second, double ratio, boolean blendAlpha) {
       float weight = (float)ratio;
       float inverse = 1.0F - weight;
       float[] firstComponents = new float[3];
@@ -149,11 +158,22 @@
          blue = 1.0F;
       }
 
+      float alpha = 1.0F;
+      if (blendAlpha) {
+         alpha = (float)first.getAlpha() / 255.0F * weight + (float)second.getAlpha() / 255.0F * inverse;
+         if (alpha < 0.0F) {
+            alpha = 0.0F;
+         } else if (alpha > 1.0F) {
+            alpha = 1.0F;
+         }
+      }
+
       Color result = null;
 
-      // If construction throws, result stays null and the caller receives null.
+      // If construction throws, result stays null and the caller receives null. Without
+      // blendAlpha the three-argument constructor keeps the result opaque as before.
       try {
-         result = new Color(red, green, blue);
+         result = blendAlpha ? new Color(red, green, blue, alpha) : new Color(red, green, blue);
       } catch (IllegalArgumentException e) {
          NumberFormat.getNumberInstance();
       }
@@ -238,9 +258,18 @@
    /**
     * Fractions are stop positions, expected in ascending order, and each colour belongs to the
     * stop at the same index. Progress selects the pair of stops around it and the colour mixes
-    * linearly between them.
+    * linearly between them. Alpha of the stops is ignored; use the overload with blendAlpha set
+    * to carry translucent stops through.
     */
    public static Color gradient(float[] fractions, Color[] colors, float progress) {
+      return gradient(fractions, colors, progress, false);
+   }
+
+   /**
+    * Same stop selection as the three-argument form, with blendAlpha passed on to blendColors so
+    * the alpha of the two selected stops is mixed with the same weights.
+    */
+   public static Color gradient(float[] fractions, Color[] colors, float progress, boolean blendAlpha) {
       if (fractions == null) {
          throw new IllegalArgumentException("Fractions can't be null");
       } else if (colors == null) {
@@ -256,7 +285,7 @@
          // For stops 0.55 and 0.7 and progress 0.6, ratio = 0.05/0.15 ≈ 0.33. Passing 1 - ratio ≈
          // 0.67 as blendColors' first-colour weight keeps the result closer to the lower stop.
          float ratio = offset / span;
-         return blendColors(rangeColors[0], rangeColors[1], (double)(1.0F - ratio));
+         return blendColors(rangeColors[0], rangeColors[1], (double)(1.0F - ratio), blendAlpha);
       }
    }
 
@@ -411,6 +440,10 @@
    }
 
    public static Color mirrorBlend(Color first, Color second, double progress) {
+      return mirrorBlend(first, second, progress, false);
+   }
+
+   public static Color mirrorBlend(Color first, Color second, double progress, boolean blendAlpha) {
       // Progress above 1 bounces back and forth: whole cycles alternate direction. For example,
       // 1.3 (odd cycle) becomes 0.7 and 2.3 becomes 0.3. A progress of exactly 1.0 is used as is.
       if (progress > 1.0D) {
@@ -425,6 +458,12 @@
       int red = (int)((double)first.getRed() * inverse + (double)second.getRed() * progress);
       int green = (int)((double)first.getGreen() * inverse + (double)second.getGreen() * progress);
       int blue = (int)((double)first.getBlue() * inverse + (double)second.getBlue() * progress);
+      // With blendAlpha, alpha is mixed the same way as the colour channels, after the bounce.
+      if (blendAlpha) {
+         int alpha = (int)((double)first.getAlpha() * inverse + (double)second.getAlpha() * progress);
+         return new Color(red, green, blue, alpha);
+      }
+
       return new Color(red, green, blue);
    }
 
